When two adapter instances use the same Unity placement, only the one that loaded or showed it last hears anything about it. An earlier instance still waiting on that placement never learns that it became ready, and it never sees state changes after another instance plays the ad. It is left waiting for an answer that goes elsewhere.

Readiness and state changes of a placement should reach every live adapter that loaded it. Playback events (start, click, finish) should still reach only the adapter that is showing. This lets several adapters share one placement safely.

Today the singleton keeps one map, `sDelegates`, from placement id to a single weak reference. Both `loadAd` and `showAd` write into that map with `put`, so whichever delegate touched the placement last owns every event for it. The listener's `onUnityAdsReady`, `onUnityAdsStart`, `onUnityAdsFinish`, `onUnityAdsClick` and `onUnityAdsPlacementStateChanged` all resolve their target through `getDelegate(placementId)`, which returns that one entry or null. The field comment says this plainly: a newer delegate for the same placement takes over its events.

Takeover is right for playback. Only one ad plays at a time, and the delegate that called `showAd` is the one that has to report start, click and finish to its mediation layer. For loading it is wrong. A load is a request that waits for an answer. If delegate A calls `loadAd` for placement "video" while the placement is not ready, `UnityAds.load` is issued and A waits for `onUnityAdsReady`. If delegate B then calls `loadAd` for "video" before readiness arrives, the map now holds B. When Unity reports "video" ready, only B hears it. A gets nothing, and it probably sits until some timeout further up fails its load, even though the ad it asked for is sitting there ready.

The same gap shows up after a show. Say A and B both loaded "video" and both were told it is ready. Then A shows it. The `put` in `showAd` makes A the owner, so when Unity moves the placement out of READY, only A hears `onUnityAdsPlacementStateChanged`. B still believes it holds a ready ad and will only find out otherwise when its own `showAd` falls into the not-ready branch and gets `FinishState.ERROR`.

So the fix is to stop treating "who is waiting on this placement" and "who is playing this placement" as the same slot. I want two registries. The first maps each placement id to a list of weak references, one per delegate that has loaded it. `onUnityAdsReady` goes to all of them. The second keeps today's single weak reference per placement, written only by `showAd`. Start, click and finish go there alone. State changes concern everyone with a stake in the placement, so they go to the loaders plus the current shower, with duplicates removed. A delegate that both loaded and showed, which is the normal case, must hear each state change once, not twice.

I considered keeping the one map and turning its value into a list for both purposes. That would send start, click and finish to every loader, and an adapter that never showed would report impressions and rewards it did not earn. That is worse than today. I also considered keeping a single owner and notifying the previous owner when it is displaced, but an error or "cancelled" callback would be a lie: the placement is fine, it is just shared. Splitting the registries keeps the meaning of each callback intact.

The loader list needs a little care. `loadAd` can be called again by the same delegate, for example on a retry. Appending blindly would make that delegate hear `onUnityAdsReady` twice per readiness. The registration therefore walks the existing list first. It drops references whose delegate has been collected, and it returns early if the same instance is already there. The pruning is also what stops the lists from growing without bound as adapters come and go. Without it, a long session would keep a trail of cleared references per placement. I compare with `==` rather than `equals`, because registration is about identity: two distinct adapters are two distinct listeners even if they were configured alike.

Dispatch must not iterate the live lists while calling out. A delegate reacting to `onUnityAdsReady` may very well call `loadAd` or `showAd` again. That mutates the very list or map being walked and would throw a concurrent modification error from inside the Unity callback. The lookup helpers therefore copy live delegates into a fresh `ArrayList` first and the listener loops over that copy. The existing `getDelegates` already works this way for errors, so the style carries over.

`onUnityAdsError` keeps its broadcast, since an error names no placement and each delegate decides whether it concerns a load of its own. The comment on it stays true. What changes is that `getDelegates` now has to gather from both registries. It also has to skip duplicates, because the same adapter will usually sit in the loader list and as the shower of its placement. Without the de-duplication, a delegate that loaded and then showed would receive the same error twice. Today it can appear only once, so keeping it once is the behaviour callers already rely on.

The order of work inside `loadAd` and `showAd` is otherwise unchanged. `loadAd` still answers NOT_INITIALIZED before touching any registry. It then registers and either reports ready at once or calls `UnityAds.load`. `showAd` still finishes with `FinishState.ERROR` without registering when the placement is not ready, and only records the shower right before `UnityAds.show`. The adapter calls `initializeUnityAds`, `loadAd` and `showAd` with its single delegate. Those signatures and results stay as they are, so the adapter compiles and behaves the same when it is the only user of a placement.

Walking the earlier example through the new lines: A loads "video" and the loader list becomes [A]. B loads "video" and it becomes [A, B]. Readiness arrives and A and B both get `onUnityAdsReady("video")`, where today only B would. A shows it, so the showing slot for "video" holds A. Start and finish go to A alone, as today. The following state change goes to A and B, each once, where today only A would hear it. A second example: A calls `loadAd` twice while not ready. The list stays [A], and readiness reaches A once.

The javadoc has to follow. The class comment currently says every event goes to the delegate that last loaded or showed the placement. That is no longer true, so it will describe the split instead. The old field comment about a newer delegate taking over is replaced by two comments, one per registry. The `loadAd` comment moves from "registers the delegate for its placement" to saying the delegate joins those waiting on it. The `showAd` comment already says playback events then go to this delegate, which stays accurate. The new list iteration with removal needs `java.util.Iterator`, so that import comes in too.

One edge I leave alone on purpose: the shower entry is not cleared on finish. A late click after finish, if Unity ever sends one, should still reach the delegate that played the ad, and the next `showAd` that plays the placement overwrites the entry anyway. The weak reference means a lingering entry does not keep an adapter alive.

A test should pin down several things. Two delegates loading one placement both receive a single ready callback. The same delegate loading twice receives one. Start, click and finish reach only the delegate that showed. A state change reaches the loaders and the shower without a duplicate for a delegate that is both. An error reaches every live delegate exactly once. It is also worth a test where a delegate calls `loadAd` from inside `onUnityAdsReady`, to prove dispatch over the copy does not throw. Another should drop a delegate's last strong reference and check that a later registration prunes it and it hears nothing more.

@@ -10,37 +10,44 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Unity Ads takes one listener per process, so this class owns it and hands each event to the
- * UnityAdapterDelegate that last loaded or showed the event's placement. Delegates are held
- * weakly, so an adapter dropped by its owner receives nothing more.
+ * Unity Ads takes one listener per process, so this class owns it and hands each event on to
+ * UnityAdapterDelegates: readiness and state changes of a placement reach every delegate that
+ * loaded it, while playback events reach only the delegate that last showed it. Delegates are
+ * held weakly, so an adapter dropped by its owner receives nothing more.
  */
 public final class UnitySingleton {
     private static final String TAG = "UnitySingleton";
 
     /**
-     * Placement id to the delegate that last loaded or showed it; a newer delegate for the same
-     * placement takes over its events.
-     */
-    private static final Map<String, WeakReference<UnityAdapterDelegate>> sDelegates = new HashMap<>();
+     * Placement id to every delegate that has loaded it; all of them hear when the placement
+     * becomes ready or changes state, so several adapters can share one placement.
+     */
+    private static final Map<String, List<WeakReference<UnityAdapterDelegate>>> sLoadingDelegates =
+            new HashMap<>();
+    /**
+     * Placement id to the delegate that last showed it; playback events (start, click, finish) go
+     * to this delegate alone.
+     */
+    private static final Map<String, WeakReference<UnityAdapterDelegate>> sShowingDelegates = new HashMap<>();
     /** The game id Unity Ads was initialized with; Unity Ads cannot switch to another one. */
     private static String sGameId;
 
     private static final IUnityAdsExtendedListener sListener = new IUnityAdsExtendedListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
-            UnityAdapterDelegate delegate = getDelegate(placementId);
-            if (delegate != null) {
+            for (UnityAdapterDelegate delegate : getLoadingDelegates(placementId)) {
                 delegate.onUnityAdsReady(placementId);
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            UnityAdapterDelegate delegate = getDelegate(placementId);
+            UnityAdapterDelegate delegate = getShowingDelegate(placementId);
             if (delegate != null) {
                 delegate.onUnityAdsStart(placementId);
             }
@@ -48,7 +55,7 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            UnityAdapterDelegate delegate = getDelegate(placementId);
+            UnityAdapterDelegate delegate = getShowingDelegate(placementId);
             if (delegate != null) {
                 delegate.onUnityAdsFinish(placementId, result);
             }
@@ -68,17 +75,17 @@
 
         @Override
         public void onUnityAdsClick(String placementId) {
-            UnityAdapterDelegate delegate = getDelegate(placementId);
+            UnityAdapterDelegate delegate = getShowingDelegate(placementId);
             if (delegate != null) {
                 delegate.onUnityAdsClick(placementId);
             }
         }
 
+        /** A state change concerns every delegate that loaded the placement and the one showing it. */
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState,
                                                     UnityAds.PlacementState newState) {
-            UnityAdapterDelegate delegate = getDelegate(placementId);
-            if (delegate != null) {
+            for (UnityAdapterDelegate delegate : getPlacementDelegates(placementId)) {
                 delegate.onUnityAdsPlacementStateChanged(placementId, oldState, newState);
             }
         }
@@ -106,8 +113,10 @@
     }
 
     /**
-     * Registers the delegate for its placement and loads it. A placement already ready is reported
-     * to the delegate at once; before initialization the delegate gets NOT_INITIALIZED.
+     * Adds the delegate to those waiting on its placement and loads it; every such delegate hears
+     * when the placement becomes ready, and loading twice does not register the delegate twice.
+     * A placement already ready is reported to the delegate at once; before initialization the
+     * delegate gets NOT_INITIALIZED.
      */
     public static void loadAd(UnityAdapterDelegate delegate) {
         String placementId = delegate.getPlacementId();
@@ -115,7 +124,7 @@
             delegate.onUnityAdsError(UnityAds.UnityAdsError.NOT_INITIALIZED, "Unity Ads is not initialized");
             return;
         }
-        sDelegates.put(placementId, new WeakReference<>(delegate));
+        addLoadingDelegate(placementId, delegate);
         if (UnityAds.isReady(placementId)) {
             delegate.onUnityAdsReady(placementId);
         } else {
@@ -134,23 +143,73 @@
             delegate.onUnityAdsFinish(placementId, UnityAds.FinishState.ERROR);
             return;
         }
-        sDelegates.put(placementId, new WeakReference<>(delegate));
+        sShowingDelegates.put(placementId, new WeakReference<>(delegate));
         UnityAds.show(activity, placementId);
     }
 
-    private static UnityAdapterDelegate getDelegate(String placementId) {
-        WeakReference<UnityAdapterDelegate> reference = sDelegates.get(placementId);
+    /**
+     * Adds the delegate to those waiting on the placement unless it is already there, dropping
+     * references whose delegate is gone along the way.
+     */
+    private static void addLoadingDelegate(String placementId, UnityAdapterDelegate delegate) {
+        List<WeakReference<UnityAdapterDelegate>> references = sLoadingDelegates.get(placementId);
+        if (references == null) {
+            references = new ArrayList<>();
+            sLoadingDelegates.put(placementId, references);
+        }
+        Iterator<WeakReference<UnityAdapterDelegate>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            UnityAdapterDelegate existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == delegate) {
+                return;
+            }
+        }
+        references.add(new WeakReference<>(delegate));
+    }
+
+    /** A copy of the live delegates waiting on the placement, safe to call out from. */
+    private static List<UnityAdapterDelegate> getLoadingDelegates(String placementId) {
+        List<UnityAdapterDelegate> delegates = new ArrayList<>();
+        List<WeakReference<UnityAdapterDelegate>> references = sLoadingDelegates.get(placementId);
+        if (references != null) {
+            for (WeakReference<UnityAdapterDelegate> reference : references) {
+                addIfAbsent(delegates, reference.get());
+            }
+        }
+        return delegates;
+    }
+
+    private static UnityAdapterDelegate getShowingDelegate(String placementId) {
+        WeakReference<UnityAdapterDelegate> reference = sShowingDelegates.get(placementId);
         return reference == null ? null : reference.get();
     }
 
+    /** The delegates waiting on the placement plus the one showing it, each once. */
+    private static List<UnityAdapterDelegate> getPlacementDelegates(String placementId) {
+        List<UnityAdapterDelegate> delegates = getLoadingDelegates(placementId);
+        addIfAbsent(delegates, getShowingDelegate(placementId));
+        return delegates;
+    }
+
+    /** Every live delegate of any placement, each once. */
     private static List<UnityAdapterDelegate> getDelegates() {
         List<UnityAdapterDelegate> delegates = new ArrayList<>();
-        for (WeakReference<UnityAdapterDelegate> reference : sDelegates.values()) {
-            UnityAdapterDelegate delegate = reference.get();
-            if (delegate != null) {
-                delegates.add(delegate);
-            }
+        for (List<WeakReference<UnityAdapterDelegate>> references : sLoadingDelegates.values()) {
+            for (WeakReference<UnityAdapterDelegate> reference : references) {
+                addIfAbsent(delegates, reference.get());
+            }
+        }
+        for (WeakReference<UnityAdapterDelegate> reference : sShowingDelegates.values()) {
+            addIfAbsent(delegates, reference.get());
         }
         return delegates;
     }
+
+    private static void addIfAbsent(List<UnityAdapterDelegate> delegates, UnityAdapterDelegate delegate) {
+        if (delegate != null && !delegates.contains(delegate)) {
+            delegates.add(delegate);
+        }
+    }
 }
